The promotion page tests accept rows that show the wrong figures. The whole-order row is checked only for its promotion name, so any spend or reduction amount passes. The quantity row is checked for its name and a trailing "80.0%", which "180.0%" also satisfies, and the number to buy is never checked. On the single promotion page, the second row's price and days go unchecked. These tests should fail when a row shows an amount, count, discount, price or day text other than what the back office sent, because cashiers rely on those figures. All current checks should stay.

The weak spot is in how the rule texts are compared. For the whole-order page the test reads the row and only asks whether it starts with "Big basket". For the quantity page it asks whether the row starts with "Three for less" and ends with "80.0%". Everything between those anchors is ignored, and that is where the terms of the promotion sit. The single promotion page has a smaller gap of the same sort: its second row is checked for the goods name Bread and the pending status, but not for the price or the days.

Two texts show the effect. Suppose the whole-order row reads "Big basket 100.0 / 50.0" although the rule takes 10 off. The present check sees the right prefix and passes. Suppose the quantity row reads "Three for less 3.0 180.0%". It starts with the name, and "180.0%" really does end with "80.0%", so both present checks pass on a discount that is plainly wrong. A quantity of 30 in place of 3 gets through in the same way.

The most direct remedy would be to compare the complete row text. I don't want that here, because the words joining the figures belong to the till, and these assertions deliberately look only at the ends of the text. Pinning the wording would make the test fail on a harmless change of phrase. Asking whether the text contains "100" and contains "10" is no better: "100" already contains "10", so the second question would be answered by the first number, and a missing reduction would go unnoticed.

What I want to compare is the sequence of figures. I pull every number out of the rule text in reading order and compare the whole sequence with the one the seeded rule implies: 100 then 10 for the order total, 3 then 80 for the quantity. For the first example the sequence is 100.0 and 50.0, which differs from 100.0 and 10.0, so the test fails. For the second it is 3.0 and 180.0, which differs from 3.0 and 80.0. Each number is read as a whole, so the suffix trick stops working, and swapped or missing figures are caught as well.

I compare the figures as doubles and not as text. Whether a threshold is shown as "100" or "100.0" is a matter of presentation, and this comparison should only be about the amount. The existing check for a trailing "80.0%" still pins the presentation of the discount, so nothing is loosened there. The two prefix checks stay too, since the figures alone say nothing about which promotion a row belongs to.

Some inputs need care. The promotion name is part of the text, so a name with a digit in it would add a figure to the sequence; "Big basket" and "Three for less" have none, and I state the condition where the figures are extracted so the next fixture respects it. A hyphen between two figures could be a separator, so I read digits only and give it no meaning as a sign. The comparison also assumes the row shows no figures beyond the rule's own two. That is probably so, because the time range is read from a separate column, but it still has to be checked against the till's real text.

For the single promotion page plain equality is enough, because price and days each have their own column. The Bread special is seeded at 5.5, so its row should read "5.5", and its promotion carries the same Monday and Friday flags as Spring, so the day text should be "周一周五". Checking the second row also guards against a page that repeats the first row's price all the way down.

The only other need is a handful of standard library imports for the lists and the regular expression. The seeded promotions and rules, the row counts and the time range checks can stay as they are, since the data already holds distinct values and only the comparison is too lenient.

@@ -31,8 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +143,21 @@
         return list;
     }
 
+    /**
+     * The figures in a rule text, in reading order: "3.0 for 80.0%" gives 3.0 and 80.0. Each number
+     * is read whole, so "180.0%" is not taken for "80.0%", and as a double, so "100" and "100.0"
+     * are the same amount. The text includes the promotion name, which must not contain a digit.
+     */
+    private static List<Double> figures(String ruleText) {
+        List<Double> figures = new ArrayList<>();
+        // No sign is read: a hyphen between two figures may be a separator.
+        Matcher number = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(ruleText);
+        while (number.find()) {
+            figures.add(Double.valueOf(number.group()));
+        }
+        return figures;
+    }
+
     private static String cell(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // row must be one that list() already let the layout draw.
@@ -174,6 +194,9 @@
             // so it is pending.
             assertEquals(main.getString(R.string.in_execution), cell(list, 0, R.id.textView_buy_discount_donestatus));
             assertEquals("Bread", cell(list, 1, R.id.textView_buy_discount_ruleitem));
+            // The second row has its own price, so a page that repeats the first row's is caught.
+            assertEquals("5.5", cell(list, 1, R.id.textView_buy_discount_customeritem));
+            assertEquals("周一周五", cell(list, 1, R.id.textView_buy_discount_comeTimeitem));
             assertEquals(main.getString(R.string.Pending_execution), cell(list, 1, R.id.textView_buy_discount_donestatus));
         }
     }
@@ -210,14 +233,20 @@
             // promotion menu.
             RecyclerView wholeList = list(main, 4, R.id.recyclerView_whole_discount);
             assertEquals(1, wholeList.getAdapter().getItemCount());
-            assertTrue(cell(wholeList, 0, R.id.textView_buy_discount_ruleitem).startsWith("Big basket"));
+            String wholeRule = cell(wholeList, 0, R.id.textView_buy_discount_ruleitem);
+            assertTrue(wholeRule.startsWith("Big basket"));
+            // Spend 100, get 10 off: both amounts, in that order and with no others.
+            assertEquals(Arrays.asList(100.0, 10.0), figures(wholeRule));
             assertEquals("08:00-20:00", cell(wholeList, 0, R.id.textView_buy_discount_customeritem));
 
             RecyclerView quantityList = list(main, 5, R.id.recyclerView_whole_discount);
             assertEquals(1, quantityList.getAdapter().getItemCount());
-            assertTrue(cell(quantityList, 0, R.id.textView_buy_discount_ruleitem).startsWith("Three for less"));
+            String quantityRule = cell(quantityList, 0, R.id.textView_buy_discount_ruleitem);
+            assertTrue(quantityRule.startsWith("Three for less"));
             // The discount value 80 in the JSON appears as "80.0%" at the end of the rule text.
-            assertTrue(cell(quantityList, 0, R.id.textView_buy_discount_ruleitem).endsWith("80.0%"));
+            assertTrue(quantityRule.endsWith("80.0%"));
+            // The ending alone would also accept "180.0%" and says nothing of the 3 to buy.
+            assertEquals(Arrays.asList(3.0, 80.0), figures(quantityRule));
             assertEquals("09:00-18:00", cell(quantityList, 0, R.id.textView_buy_discount_customeritem));
         }
     }
